The edit-movement screen forgets what the user changed whenever it is recreated, for example on a rotation or a theme change. After recreation it reloads the stored row. A switched type, a picked date or time, a chosen account or category, and photos added since the screen opened all disappear silently. A following Save then writes the old values back.

The screen should come back showing exactly what was being edited: same type, texts and photo list. It should still finish with the "record not found" message when the movement no longer exists.

Today onCreate receives a Bundle named state and passes it only to super.onCreate. It then builds whereArgs from the "_id" extra and calls loadRecord(), which always refills every field from the row in table_movements. Nothing in the class overrides onSaveInstanceState. When Android recreates the activity, the new instance runs the same path and the stored row wins over whatever the user had done.

Not every field is affected equally. editAmount and editDetail are EditTexts with ids, so the platform probably restores their typed text after onCreate on its own. The type, date, time, account and category live in TextViews styled as spinners by Theme.setSpinner. Plain TextViews do not keep their text across recreation, so those five fields, and the sign field behind textSign, go back to the stored values. The result is a half-restored screen: the amount the user typed, next to the original type and category.

Here is a concrete case. A movement is stored with sign "-" and some expense category. The user taps the type, and onSignClick calls setSign("+") and puts the first income category into textCategory. The user also picks another date in the calendar. Then the device rotates. Under the present lines the new instance shows sign "-", the original expense category and the original date. If the user presses Save without noticing, save() writes exactly that. After the change, the recreated screen shows sign "+", the income category that was chosen and the picked date. Saving writes those.

Photos are the worse case. The comment in delete() says a photo may still be in the temporary folder. That is where a photo taken or picked since the last save lives before save() calls capturePhotos.saveTempPhotos(). loadRecord builds its ModelPhoto list only from the names in the picture column, as files in the pictures folder. After a rotation, a freshly taken photo is simply gone from the list. getPhotoNames() would then no longer include it, and a Save would write a picture column without it.

The fix is to keep the screen's own edits in the instance state and to prefer them over the row when the screen is recreated. onSaveInstanceState puts sign, the shown date text, the time, account, category, amount text, detail text and capturePhotos.getPhotoNames() under fixed keys. I keep the date in its shown form and the amount exactly as typed, because those are the forms the fields hold. Restoring them as text avoids a round trip through getStoredDate/getShownDate or getFormattedValue that could reformat what the user sees. The amount and detail are stored too, even though the EditTexts probably restore themselves. That keeps all edits coming from one place, and the later view-state restore would put back the same text anyway.

I considered just skipping loadRecord when state is not null. But loadRecord's database check is also what sends a vanished row to the "record not found" toast and finish(). A movement can be deleted elsewhere while this screen sits in the background, and a recreated screen should still notice that. So loadRecord takes the Bundle. It runs the query and returns false when moveToFirst fails, as today. Only when a row exists and state is not null does it hand over to the restoring path instead of filling from the cursor. This also keeps the photo views from loading twice, which would happen if the row were loaded first and the edits applied on top.

Both paths fill the same seven fields, so I pull that into one method that takes the sign and six texts. setSign stays the only place that assigns sign, which the field's comment promises. loadRecord passes the cursor values converted as before: getShownDate for the date and getFormattedValue for the amount. The restoring path passes the saved strings as they are. Restoring calls setSign before the category text is set, but unlike onSignClick it does not reset the category. The category the user chose must come back, not the first one of the sign.

For the photos on restore, a name may belong to a photo already in the pictures folder or to one still in the temporary folder. share() already makes exactly that choice: it uses the file in the pictures folder when it exists, otherwise the temporary file with that name. I move that choice into one small static helper taking the FileManager and the name. share() and the restoring path both use it, so the two cannot drift apart. loadRecord keeps building its URIs from the pictures folder only, because the stored row describes saved photos and its behaviour should not change.

Some edge cases. If a key is somehow missing, getString with a "" default gives empty texts. setSign(null) turns the sign into "-", as its comment already says for null. An empty photo string should give an empty list through stringToList, just as an empty getPhotoNames() means no photos for onPhotosClick, so the photo area comes back empty. If onSaveInstanceState ran on an instance whose row was never found, sign would be null. putString accepts null, and such an instance is finishing anyway.

whereArgs needs nothing new. The intent and its "_id" extra survive recreation, so the rebuilt key is the same. Its comment, "built once in onCreate", stays true. The header comment at the top of the class describes loading the row into the fields, so I extend it to mention that a recreated screen shows the kept edits instead. The onCreate comment about the missing extra and the toast also gets a sentence about the state.

Some things are left as they are. The list dialogs and the delete confirmation are plain dialogs that are not restored after recreation. Whether CapturePhotos keeps its own pending camera file across recreation probably lives inside that class. Whether saveTempPhotos finds restored temporary photos by their names or by its own bookkeeping still has to be checked. The restored list uses the same names and files that CapturePhotos reported, so the likely case is that it does.

A test should recreate the activity after switching the type and choosing a category, date, time and account. It should assert that all five texts and the type label survive, and that the category is not reset to the first of the sign. A second test adds a photo to the temporary folder, recreates, and checks that getPhotoNames() still lists it and that Save writes it into the picture column. A third deletes the row before recreation and expects the screen to finish.

Callers are unaffected. The click, item and callback listeners still call the same public static methods. The movement list still starts the screen with KEY_ID and a long. Nothing in the stored row's format or the picture column's string changes. Only the instance-state keys are new, and they are private to this screen.

@@ -5,7 +5,8 @@
  * which categories are offered and whether a shared amount is shown negative. CapturePhotos holds
  * the photos and launches the camera or gallery; onActivityResult and onRequestPermissionsResult
  * feed its results back. Saving writes the photo names into the row and then keeps the temporary
- * photos.
+ * photos. When the screen is recreated (a rotation, for example), onSaveInstanceState has kept the
+ * edited fields and the photo names, and those are shown instead of the stored row.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -54,6 +55,19 @@
     public static final String KEY_ID = "_id";
     private static final String TABLE = "table_movements";
     private static final String WHERE_ID = "_id = ?";
+
+    /**
+     * Keys of the edited fields kept in the instance state, so a recreated screen shows the edits
+     * instead of the stored row.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Views of the clicks 0 to 12 of EditRecordsClickListener, in that order.
@@ -116,26 +130,35 @@
         capturePhotos.setPhotoViews(findViewById(R.id.layoutMain));
 
         // A missing extra gives "-1"; if no row matches, loadRecord returns false and the screen
-        // shows a toast and finishes.
+        // shows a toast and finishes. A recreated screen (state not null) still checks the row,
+        // but shows the edits kept by onSaveInstanceState.
         whereArgs = new String[]{String.valueOf(getIntent().getLongExtra(KEY_ID, -1))};
-        if (!loadRecord()) {
+        if (!loadRecord(state)) {
             functions.toast(R.string.message_record_not_found);
             finish();
         }
     }
 
-    private boolean loadRecord() {
+    /**
+     * Fills the fields from the row, or, when state holds the edits of a recreated screen, from
+     * those edits. Returns false, filling nothing, when the row is gone.
+     */
+    private boolean loadRecord(Bundle state) {
         // SELECT * makes every column read below by name available.
         try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE + " WHERE " + WHERE_ID, whereArgs)) {
             // With no row, false is returned and no field is filled.
             if (!cursor.moveToFirst()) return false;
-            setSign(database.getString(cursor, "sign"));
-            textDate.setText(functions.getShownDate(database.getString(cursor, "date")));
-            textTime.setText(database.getString(cursor, "time"));
-            textAccount.setText(database.getString(cursor, "account"));
-            textCategory.setText(database.getString(cursor, "category"));
-            editAmount.setText(functions.getFormattedValue(database.getString(cursor, "amount")));
-            editDetail.setText(database.getString(cursor, "detail"));
+            // A recreated screen shows what was being edited, not the stored row.
+            if (state != null) {
+                restoreEdits(state);
+                return true;
+            }
+            showFields(database.getString(cursor, "sign"),
+                    functions.getShownDate(database.getString(cursor, "date")),
+                    database.getString(cursor, "time"), database.getString(cursor, "account"),
+                    database.getString(cursor, "category"),
+                    functions.getFormattedValue(database.getString(cursor, "amount")),
+                    database.getString(cursor, "detail"));
 
             // Stored photos are looked for in the pictures folder, so each name becomes a file URI
             // there.
@@ -149,6 +172,51 @@
             capturePhotos.loadPhotos();
             return true;
         }
+    }
+
+    /**
+     * Puts the sign and the texts into the fields, in the forms the fields show: the date already
+     * turned into its shown form and the amount as it is to be displayed.
+     */
+    private void showFields(String newSign, String date, String time, String account, String category,
+                            String amount, String detail) {
+        setSign(newSign);
+        textDate.setText(date);
+        textTime.setText(time);
+        textAccount.setText(account);
+        textCategory.setText(category);
+        editAmount.setText(amount);
+        editDetail.setText(detail);
+    }
+
+    /**
+     * Shows the edits kept by onSaveInstanceState. The category is put back as it was, not reset
+     * to the first of the sign as onSignClick does.
+     */
+    private void restoreEdits(Bundle state) {
+        showFields(state.getString(STATE_SIGN), state.getString(STATE_DATE, ""),
+                state.getString(STATE_TIME, ""), state.getString(STATE_ACCOUNT, ""),
+                state.getString(STATE_CATEGORY, ""), state.getString(STATE_AMOUNT, ""),
+                state.getString(STATE_DETAIL, ""));
+
+        // The kept names may include photos taken since the last save, which are still in the
+        // temporary folder, so each name is looked for in both folders.
+        FileManager fileManager = new FileManager(this);
+        List<ModelPhoto> photos = new ArrayList<>();
+        for (String name : functions.stringToList(state.getString(STATE_PHOTOS, ""))) {
+            photos.add(new ModelPhoto(name, Uri.fromFile(getPhotoFile(fileManager, name))));
+        }
+        capturePhotos.setPhotos(photos);
+        capturePhotos.loadPhotos();
+    }
+
+    /**
+     * A photo's file: the one in the pictures folder when it is there, otherwise the temporary
+     * file with that name.
+     */
+    private static File getPhotoFile(FileManager fileManager, String name) {
+        File file = new File(fileManager.getFolderPictures(), name);
+        return file.exists() ? file : new File(fileManager.getFolderTemporary(), name);
     }
 
     private void setSign(String newSign) {
@@ -236,12 +304,30 @@
         List<File> photos = new ArrayList<>();
         FileManager fileManager = new FileManager(this);
         for (String name : functions.stringToList(capturePhotos.getPhotoNames())) {
-            File file = new File(fileManager.getFolderPictures(), name);
             // A photo in the pictures folder is used; otherwise the temporary file with that name
             // is used.
-            photos.add(file.exists() ? file : new File(fileManager.getFolderTemporary(), name));
+            photos.add(getPhotoFile(fileManager, name));
         }
         new DialogShare(this, getString(R.string.title_edit_record), table, photos).show();
+    }
+
+    /**
+     * Keeps the edits, so a recreated screen shows them instead of the stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept as shown: the date in its shown form and the amount as typed, so
+        // restoreEdits puts back exactly what was on the screen.
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_DATE, textDate.getText().toString());
+        outState.putString(STATE_TIME, textTime.getText().toString());
+        outState.putString(STATE_ACCOUNT, textAccount.getText().toString());
+        outState.putString(STATE_CATEGORY, textCategory.getText().toString());
+        outState.putString(STATE_AMOUNT, editAmount.getText().toString());
+        outState.putString(STATE_DETAIL, editDetail.getText().toString());
+        // The same single string that is stored in the picture column.
+        outState.putString(STATE_PHOTOS, capturePhotos.getPhotoNames());
     }
 
     @Override
